When the tip card's collapse is interrupted, for example because the card is asked to expand again while it is still shrinking, the collapse listener hides the card anyway. Its cancel callback sets the card to GONE, and the end callback that the platform runs right after the cancel does so again. The new expansion then animates a card that cannot be seen, and the card stays hidden after the expansion finishes. An interrupted collapse should still release the fixed height, but it should leave the card's visibility alone. Only a collapse that runs to its end should close the card.

Today the listener handles end and cancel the same way. In mode 0, both callbacks put the tip card's height back to WRAP_CONTENT. In any other mode, both set the card to GONE first and then restore WRAP_CONTENT. The header comment defends this: a cancel is always followed by an end callback, so the second pass just repeats work that gives the same result. That holds for the height. It is the wrong result for visibility whenever the collapse is cancelled because something else takes over the card.

The helper attaches mode 1 to hideAnimator and mode 0 to showAnimator. The usual way to reverse a running collapse is to cancel it and start the expansion, and the helper probably does exactly that. Consider the hide animator mid-run when a show is requested. Under the present lines, hideAnimator.cancel() calls onAnimationCancel in mode 1, which sets GONE and WRAP_CONTENT. It then calls onAnimationEnd, which sets GONE and WRAP_CONTENT again. showAnimator starts, and PridaViaHeightUpdater writes growing heights into a card that is GONE. When the show ends, mode 0 restores WRAP_CONTENT and never touches visibility, so the card ends hidden although the last request was to show it. Under the new lines, the cancel records that it happened and restores WRAP_CONTENT. The following end sees the record and skips GONE. The expansion then animates a visible card and leaves it visible at WRAP_CONTENT.

The cause is that the end callback cannot tell a natural finish from the end that follows a cancel, so it always applies the collapse's final state. I want the listener to remember the cancel. A private boolean cancelled is set in onAnimationCancel and read in onAnimationEnd. It has to be cleared in onAnimationStart, because the same listener object stays attached to hideAnimator across runs. Without the reset, one interrupted collapse would stop every later collapse from closing the card. onAnimationStart comes from AnimatorListenerAdapter, and Animator is already imported, so no import is needed.

There is an alternative the code itself suggests: drop the GONE from onAnimationCancel and keep everything else. That does not help, because the platform calls onAnimationEnd right after the cancel, and that end callback would still set GONE. The end callback has to know about the cancel, so a flag is the smallest sound way to do it. I also considered moving the height restore out of the cancel path. The cancel path is the first place where a cancelled collapse that nothing replaces gives up the fixed pixel height, so it stays. It runs synchronously inside cancel(), before any following start() writes its first frame, so the card does not visibly jump to full height in between.

Once visibility is gone from the cancel path, the two mode branches in onAnimationCancel do the same thing. Both restore WRAP_CONTENT, so the switch collapses to one block. For a cancelled show animator in mode 0, behaviour is identical to today. For a cancelled hide, the only difference is that the card is no longer set to GONE. The Javadoc on onAnimationCancel currently says a cancelled collapse still hides the card. That becomes false, so it needs rewording. The header comment's claim about repeated work needs the same treatment.

In onAnimationEnd, the mode 0 branch is untouched. In the default branch, setVisibility(View.GONE) only runs when cancelled is false, and the WRAP_CONTENT restore still follows in both cases. The inline comment about GONE being set first moves under the new condition and gains a sentence on why a cancelled collapse skips it.

One edge case matters. A collapse cancelled with no expansion after it now leaves the card visible at WRAP_CONTENT, where today it would close. I think that is the honest meaning of cancel: the collapse did not happen. A caller that wants the card closed without waiting should call end() on the animator instead. end() runs onAnimationEnd without a preceding cancel, so the flag stays false and GONE is applied. Whether the helper anywhere relies on cancel() to close the card still has to be checked. If it does, that call site should switch to end().

Callback order needs a check too. ValueAnimator does not call listeners when cancel() is called on an animator that never started, so the flag cannot be left set by a no-op cancel. For a normal start, onAnimationStart runs before any cancel or end of that run, so the reset always comes first. All these callbacks run on the animator's looper thread, so a plain field is enough. The constructor, the public mode and helper fields, and both call sites in the helper stay as they are.

A test should drive a mode 1 listener through start, cancel and end, and assert that the card keeps its visibility with height WRAP_CONTENT. A second run through start and end on the same listener should then leave the card GONE with WRAP_CONTENT, which pins the reset. A mode 0 run through start, cancel and end should show the same result as today.

@@ -2,8 +2,10 @@
  * Restores the tip card's height to WRAP_CONTENT when its height animation ends or is cancelled,
  * so the card is not left at the fixed pixel height that PridaViaHeightUpdater writes on each
  * frame. Mode 0 leaves the card visible afterwards. Any other mode first sets it to GONE, closing
- * it. Both callbacks run the same steps, so a cancel, which the platform follows with an end
- * callback, only repeats work that gives the same result twice.
+ * it, but only when the animation runs to its end. A cancel, which the platform follows with an
+ * end callback, restores the height without touching visibility, because whatever cancelled the
+ * animation (most likely the opposite animation taking over the card) now decides whether the
+ * card is shown.
  */
 package app.pridavia;
 
@@ -23,9 +25,23 @@
     public final int mode;
     public final PridaViaHelper helper;
 
+    /**
+     * Set when the current run was cancelled, so the end callback that follows leaves the card's
+     * visibility alone. Cleared whenever the animation starts again.
+     */
+    private boolean cancelled;
+
     public PridaViaAnimatorListener(final PridaViaHelper helper, final int mode) {
         this.mode = mode;
         this.helper = helper;
+    }
+
+    /**
+     * Clears the cancel record, since the same listener stays attached across runs.
+     */
+    @Override
+    public final void onAnimationStart(final Animator animation) {
+        cancelled = false;
     }
 
     @Override
@@ -42,9 +58,12 @@
             }
             default -> {
                 if (helper.tipCard != null) {
+                    // A cancelled collapse leaves visibility to whatever cancelled it. Otherwise
                     // GONE is set first, so the restored WRAP_CONTENT height only takes effect the
                     // next time the card is made visible.
-                    helper.tipCard.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        helper.tipCard.setVisibility(View.GONE);
+                    }
                     ViewGroup.LayoutParams params = helper.tipCard.getLayoutParams();
                     if (params != null) {
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -56,30 +75,17 @@
     }
 
     /**
-     * Mirrors onAnimationEnd, so a cancelled collapse still hides the card and releases the fixed
-     * height.
+     * Records the cancel and releases the fixed height in every mode, but never hides the card. The
+     * end callback the platform runs next sees the record and leaves visibility alone.
      */
     @Override
     public final void onAnimationCancel(final Animator animation) {
-        switch (mode) {
-            case 0 -> {
-                if (helper.tipCard != null) {
-                    ViewGroup.LayoutParams params = helper.tipCard.getLayoutParams();
-                    if (params != null) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        helper.tipCard.setLayoutParams(params);
-                    }
-                }
-            }
-            default -> {
-                if (helper.tipCard != null) {
-                    helper.tipCard.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = helper.tipCard.getLayoutParams();
-                    if (params != null) {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        helper.tipCard.setLayoutParams(params);
-                    }
-                }
+        cancelled = true;
+        if (helper.tipCard != null) {
+            ViewGroup.LayoutParams params = helper.tipCard.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                helper.tipCard.setLayoutParams(params);
             }
         }
     }
